When two side panels are open at once, the back key acts on whichever open panel happens to be found first, and that order is unspecified. It can close both panels while one still has a panel screen to go back from. It can also throw away the other panel's screens together with its own. Back should undo the most recent panel screen among the open panels, one panel at a time, and close the panels only when no open panel has anything left to pop. Back with a single open panel, or with none, must behave as it does today.

The back handler walks panels.values(), takes the first presenter whose adState.state is DrawerState.OPEN, and breaks. Everything after that depends on this one presenter: its location supplies the entry name passed to popBackStackImmediate, and if nothing is popped the handler turns to closeOpenPanels. The comment above the loop admits that the iteration order is unspecified when several panels are open. So with two open panels, the result of a back press depends on a hash order that has nothing to do with what the user did last.

This is a reachable setup, not a theoretical one. ChatActivity adds a panel at PanelLocation.LEFT and another at PanelLocation.RIGHT, and its own onBackPressed calls the superclass. Whether both can really stand open together on a given screen depends on the layout and on the drawer controller, which I still have to check, but nothing in this lookup rules it out, and the existing comment treats it as possible.

The second half of the problem is that the panels do not have separate back stacks. addPanel hands the same getSupportFragmentManager() result to each renderer, so entries from every panel lie on one stack and are told apart only by name, which is the string form of the location. Popping by name with POP_BACK_STACK_INCLUSIVE removes the named entry and also everything above it. Picking the wrong panel therefore does more than pick the wrong name: it can take the other panel's entries along.

Take a stack that holds, from bottom to top, one entry for LEFT and one for RIGHT, with both panels open. If the loop meets LEFT first today, the pop by LEFT's name removes both entries in one key press. Under the new selection LEFT has index 0 and RIGHT has index 1, so RIGHT is chosen whichever one the iteration yields first. One press removes RIGHT's entry, and the next removes LEFT's.

Now take a stack with a single RIGHT entry and both panels still open. If LEFT comes first today, popBackStackImmediate finds no entry with its name and returns false, so the handler closes the panels although RIGHT still has a screen to step back from. That entry stays on the stack behind a closing panel, where a later back press probably pops it with no visible effect. With the new lookup LEFT gets -1 and RIGHT gets 0, so RIGHT's entry is popped and the panels stay open for that press.

The fix is to rank the open panels by how high their entry lies on the back stack and keep the highest. A small helper, findBackStackIndex, scans from getBackStackEntryCount() - 1 downwards, compares each entry's name with the string form of the renderer's location, and returns -1 when none matches. Calling equals on the location string keeps unnamed entries harmless, because getName may return null. The name is built exactly as the pop call builds it, so the two cannot disagree about what counts as a match.

I considered swapping the Hashtable for an ordered map. That would make the choice repeatable, but it would follow the order in which panels were added, not the order in which their screens were opened, so the example with the RIGHT entry on top would still go wrong. It would also alter the type of a public field that other code may use. Trying each open panel in turn until a pop succeeds would cure the second example but not the first, since a panel whose entry lies lower could still be tried first. Comparing positions handles both.

The single-panel case has to stay as it is. The condition accepts the first open presenter when openPresenter is still null, even at index -1, so one open panel without an entry is still selected and goes on to the same pop attempt and the same closing path. If several open panels all sit at -1, the first one found is kept. That is harmless, because the pop has no matching entry for any of them and the handler moves on to closing the panels. With no open panel, openPresenter stays null as before.

Two limits remain, and I accept both. A transaction committed but not yet executed is not counted by the scan, so a back press in that short window can still rank the panels on a slightly old stack; forcing pending work to run first would bring its own side effects into a key handler. And an entry that belongs to a panel no longer open can still lie above the chosen one and go with it, which is how the pop by name already works for one panel.

A test should pin down both examples, each with the panels registered so that either could be met first: with LEFT below RIGHT, one press removes only the RIGHT entry; with only a RIGHT entry, one press removes it and requests no closing. It should also cover both panels open with an empty stack, where the press closes them, and one open panel with and without an entry. The file's header comment and the comments around the lookup and the pop describe the old choice, so they need to be brought into line with the new rule.

@@ -2,8 +2,9 @@
  * Activity base that hosts side panels inside DrawerLayouts and keeps one AdLoadPresenter per
  * PanelLocation in panels. addPanel attaches a new presenter's DrawerController to the container's
  * parent DrawerLayout, optionally inflates an overlay view, and subscribes onPanelStateChanged to
- * the presenter's state stream on the main thread. The back key first pops the open panel's
- * fragment back stack, then closes any open panels, and only then falls through to the superclass.
+ * the presenter's state stream on the main thread. The panels share one fragment back stack: the
+ * back key first pops the entry of the open panel that lies nearest its top, closes any open
+ * panels when no open panel has an entry, and only then falls through to the superclass.
  * A configuration change adds another global layout listener to each drawer layout.
  */
 package unnamed;
@@ -83,6 +84,8 @@
         adLoader.display = ((WindowManager) adLoader.drawerLayout.getContext().getSystemService("window")).getDefaultDisplay();
         adLoader.drawerLayout.getViewTreeObserver().addOnGlobalLayoutListener(new DrawerLayoutListener(adLoader));
 
+        // Every panel gets the same manager, so the entries of all panels lie on one back stack
+        // and are told apart only by their names; onBackPressed relies on their order there.
         FragmentManager fragmentManager = getSupportFragmentManager();
         adLoadPresenter.adRenderer.fragmentManager = fragmentManager;
 
@@ -126,20 +129,26 @@
     @CallSuper
     @Override
     public void onBackPressed() {
-        // Only the first OPEN panel found is used, and Hashtable iteration order is unspecified
-        // when several panels are open.
+        // Hashtable iteration order is unspecified, so when several panels are open the one whose
+        // entry lies nearest the top of the back stack is used. An open panel without an entry is
+        // used only when no other open panel has one.
         AdLoadPresenter openPresenter = null;
+        int openEntryIndex = -1;
         for (AdLoadPresenter presenter : panels.values()) {
             if (presenter.adState.state == DrawerState.OPEN) {
-                openPresenter = presenter;
-                break;
+                int entryIndex = findBackStackIndex(presenter.adRenderer);
+                if (openPresenter == null || entryIndex > openEntryIndex) {
+                    openPresenter = presenter;
+                    openEntryIndex = entryIndex;
+                }
             }
         }
 
         if (openPresenter != null) {
             PanelRenderer renderer = openPresenter.adRenderer;
-            // Pops the back stack down to and including the entry named String.valueOf(location);
-            // when nothing is popped, open panels are closed instead, and the superclass handles
+            // Pops the back stack down to and including the entry named String.valueOf(location).
+            // No other open panel has an entry above that one, so their screens stay in place.
+            // When nothing is popped, open panels are closed instead, and the superclass handles
             // back only when none needed closing.
             if (!renderer.fragmentManager.popBackStackImmediate(String.valueOf(renderer.location),
                     FragmentManager.POP_BACK_STACK_INCLUSIVE)) {
@@ -153,6 +162,24 @@
     }
 
     /**
+     * Returns the index of the topmost back stack entry named after the renderer's location, or
+     * -1 when there is none; a higher index lies nearer the top. Uses the same name as the pop in
+     * onBackPressed.
+     */
+    private static int findBackStackIndex(PanelRenderer renderer) {
+        String entryName = String.valueOf(renderer.location);
+        FragmentManager fragmentManager = renderer.fragmentManager;
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            // getName returns null for entries that were added without a name
+            if (entryName.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Hook for subclasses, called on the main thread with each state emitted for the panel at
      * location.
      */
